The green view's target list places each hazard's row on its side of the fairway, but the image and distance inside a row always keep the same order. A left row and a right row therefore look like the same row shifted across, not like mirror images. On one side the image sits against the screen edge, and on the other side the distance does. Rows on the right should mirror the left-side order so that both sides read symmetrically, on the watch and on the phone's cast screen alike. Recycled rows must always show the correct order for their hazard.

Today `getView` inflates `listitem_target`, fills `target_img` and `target_value_txt`, and then only sets the row's gravity with `gravityOf(item.getPositionKey())`. `gravityOf` looks at the prefix (`left_`, `right_`, anything else is centered) and the suffix (`_end` raises to TOP, `_start` lowers to BOTTOM, anything else stays CENTER_VERTICAL). It then returns the two gravities combined. Gravity moves the row's children as a block, so the order of the image and the distance inside the row comes only from the layout file. Whatever order that is, left and right rows use it identically.

Take a concrete case. The key "left_start" gives LEFT | BOTTOM, and "right_end" gives RIGHT | TOP. If the layout lists the image first, which the adapter's description suggests is probably so, the left row shows the image at the left screen edge with the distance inward. The right row shows the image inward and the distance against the right edge. The hazard icons do not line up at the outer edges, and the distances do not line up toward the middle. The fix is to reverse the order for right-side rows and keep the layout's order for left and center rows.

I want this to hold no matter which order the layout declares. So I do not hard-code "value first on the right". Instead I treat the layout's own order as the normal one and swap the two views for a mirrored row. That way a later change to `listitem_target` cannot silently flip the left side.

Recycling is the real complication. The list reuses `convertView`, so a row that was swapped for a right-side hazard can come back for a center hazard. Gravity is already reset on every bind, and the order has to be treated the same way. I can't infer the current state from child indices without knowing the layout's natural order. Instead, the row remembers whether it is swapped in a keyed tag, using `R.id.target_value_txt` as the key. A resource id is a valid key for `setTag(int, Object)`, and a keyed tag leaves the plain tag free for anything else. On each bind I compare the remembered state with the wanted one and swap only when they differ. A freshly inflated row has no tag, which reads as not swapped, and that is correct. For example, a row bound first to "right_end" gets swapped and tagged TRUE. When it is later recycled for "center" it is swapped back and tagged FALSE. If it is recycled again for "right_start" it is swapped once more.

The swap itself has to keep each view's layout params and leave any other children of the row where they are. I take the lower and higher of the two indices. I remove the higher one first so the lower index stays valid, then remove the lower one. I re-add the view from the higher index at the lower position, and then the other view at the higher position. Any views between them shift back into their original slots. `addView(child, index)` reuses the child's existing layout params, so margins and weights survive the move. If either view is not a direct child of the row, the swap does nothing and the tag stays unchanged. Leaving the order alone is safer than moving views into a parent they do not belong to. The existing cast to `LinearLayout` already implies they are probably direct children.

To decide which rows are mirrored, `getView` needs the same side reading that `gravityOf` uses. I don't want to duplicate the `startsWith("left_")` / `startsWith("right_")` checks, so I pull them into a small `sideOf` that returns one of three side constants. `gravityOf` then maps that side onto LEFT, RIGHT or CENTER_HORIZONTAL. Its signature and every result stay as they were: "left_end" still gives LEFT | TOP, "center" still gives CENTER_HORIZONTAL | CENTER_VERTICAL, and a key like "leftish_end" still falls to center because it lacks the underscore. The vertical half of `gravityOf` stays exactly as it is. An alternative would be a separate `_mirrored` flag encoded in the key, but that would change data coming from outside, and the side is already in the key.

Callers are unaffected. `GreenViewActivity` still builds the adapter from a context and its list of target items, and the constructor does not change. The class comment needs one more sentence, because it describes what a row shows and where. It should now say that right-side rows mirror the order, and that this applies to the cast screen as well.

A test should pin `sideOf` for "left_end", "right_start", "center" and an unprefixed key. It should check that `gravityOf` returns the same values as before for those keys. It should also bind one recycled row through the sequence right, center, right, and assert the child order and the tag after each bind. A final case should check that a row whose views are nested deeper keeps its order untouched.

@@ -19,12 +19,18 @@
 /**
  * The green view's target list: one row per hazard, its image and distance placed on the side of
  * the fairway it lies on (left, center, right) and raised for the far edge of the hazard ("end"),
- * lowered for the near edge ("start"). The phone app's cast screen uses the same adapter.
+ * lowered for the near edge ("start"). Rows on the right mirror the layout's order of image and
+ * distance, so both sides read as mirror images. The phone app's cast screen uses the same adapter.
  */
 public class TargetListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<? extends TargetItem> items;
+
+    /** Which side of the fairway a position key puts a hazard on. */
+    static final int SIDE_LEFT = -1;
+    static final int SIDE_CENTER = 0;
+    static final int SIDE_RIGHT = 1;
 
     public TargetListAdapter(Context context, List<? extends TargetItem> items) {
         this.context = context;
@@ -59,16 +65,19 @@
         image.setImageResource(context.getResources().getIdentifier(
                 item.getImageName(), null, context.getPackageName()));
         value.setText(item.getValue());
-        ((LinearLayout) row).setGravity(gravityOf(item.getPositionKey()));
+        LinearLayout layout = (LinearLayout) row;
+        layout.setGravity(gravityOf(item.getPositionKey()));
+        mirrorRow(layout, image, value, sideOf(item.getPositionKey()) == SIDE_RIGHT);
         return row;
     }
 
     /** The row's gravity for a position key: its side across, its edge up or down. */
     static int gravityOf(String positionKey) {
+        int side = sideOf(positionKey);
         int across = Gravity.CENTER_HORIZONTAL;
-        if (positionKey.startsWith("left_")) {
+        if (side == SIDE_LEFT) {
             across = Gravity.LEFT;
-        } else if (positionKey.startsWith("right_")) {
+        } else if (side == SIDE_RIGHT) {
             across = Gravity.RIGHT;
         }
         int upDown = Gravity.CENTER_VERTICAL;
@@ -79,4 +88,40 @@
         }
         return across | upDown;
     }
+
+    /** The side of the fairway a position key names: left, right, or center for anything else. */
+    static int sideOf(String positionKey) {
+        if (positionKey.startsWith("left_")) {
+            return SIDE_LEFT;
+        } else if (positionKey.startsWith("right_")) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_CENTER;
+    }
+
+    /**
+     * Puts a row's image and distance in the layout's own order, or swaps them for a mirrored
+     * row. A recycled row remembers whether it was swapped, so each bind sets the order afresh.
+     */
+    static void mirrorRow(LinearLayout layout, View image, View value, boolean mirrored) {
+        boolean swapped = Boolean.TRUE.equals(layout.getTag(R.id.target_value_txt));
+        if (swapped == mirrored) {
+            return;
+        }
+        int imageIndex = layout.indexOfChild(image);
+        int valueIndex = layout.indexOfChild(value);
+        if (imageIndex < 0 || valueIndex < 0) {
+            // Not both direct children of the row: leave the layout's order alone.
+            return;
+        }
+        int first = Math.min(imageIndex, valueIndex);
+        int second = Math.max(imageIndex, valueIndex);
+        View firstView = layout.getChildAt(first);
+        View secondView = layout.getChildAt(second);
+        layout.removeViewAt(second);
+        layout.removeViewAt(first);
+        layout.addView(secondView, first);
+        layout.addView(firstView, second);
+        layout.setTag(R.id.target_value_txt, mirrored);
+    }
 }
